The picker behaves inconsistently at the ends of its list. Tapping the wheel body already wraps from the last item back to the first. Tapping the row above the first item does nothing, tapping the row below the last item does nothing, and those rows show blank there. For lists that are naturally circular, such as hours or minutes, that is awkward, because users cannot step backwards from the start. I'd like an opt-in mode where the neighbour rows and neighbour taps wrap around the list ends. The current behaviour should stay the default, so existing screens are unaffected.

WheelView keeps a list of strings and a selected index, and draws three rows: previous, selected and next. The tap handlers on the two neighbour rows call select with selected - 1 and selected + 1. select rejects anything outside 0 to size - 1, so on the first item the upper tap does nothing, and on the last item the lower tap does nothing. updateView mirrors this. It writes an empty string for a neighbour whose index would fall off either end.

The odd part is that the wheel body itself already wraps. Its click handler does (selected + 1) % itemList.size(), so from the last item one tap on the body goes back to item 0. The widget therefore already treats the list as a cycle for one gesture but not for the others. A time picker is the natural user of this widget, and for hours and minutes stepping backwards from the first value to the last is the expected motion. Right now a user on the first value has no way to go up at all.

I don't want to change the default. Existing screens set data, call setDefault and listen for selections. Their neighbour rows go blank at the ends today, and a user of those screens may rely on that as a cue that the list has ended. So the wrapping becomes an opt-in flag, off unless a caller turns it on. It comes with a public setter and a getter, because that is the only way a caller can reach it. The setter calls updateView so the neighbour rows redraw at once. The selected index itself is left alone, since wrapping does not change which item is current.

The core of the change is a small private helper, wrap. It takes an index and, when the flag is on and the list is not empty, folds it back into range with ((index % size) + size) % size. The double modulo matters for -1, because in Java -1 % 3 is -1, not 2. When the flag is off, or the list is empty, wrap returns the index untouched, and select or the neighbour lookup then rejects it exactly as today. Keeping the empty case as a pass-through avoids the modulo by zero that the wheel body's click handler already guards against.

Both neighbour tap handlers go through wrap before select. I considered putting the wrapping inside select itself. But select is the single place that enforces the range and the "same index means no notification" rule, and the wheel body calls it with an index it has already wrapped. Teaching select about cycling would blur that. It is cleaner to decide the target index at the call site and leave select as the strict gate it is.

For display, updateView needs the same folding. Its two inline conditionals become one lookup, neighbourText, which wraps the index and then applies the same bounds test as before. It also adds one extra condition: the wrapped index must differ from selected. Without that, a one-item list in cyclic mode would wrap -1 and +1 both onto item 0. The selected item would then appear three times, above, in the middle and below. With the extra check, both neighbours stay blank, which is the honest picture of a single-item list. That check never fires when the flag is off, because then selected - 1 and selected + 1 can never equal selected.

To confirm the default path is unchanged, take three items a, b, c with selected 0 and the flag off. wrap(-1) returns -1, which fails the bounds test, so prev is "". wrap(1) returns 1, which passes, so next is "b". That matches what the old conditionals gave. With selected 2, next asks for 3, wrap returns 3, and it is blank as before. The prev tap on item 0 still hands -1 to select, which returns early, so no listener fires.

With the same list and the flag on, selected 0 now shows prev as "c" (wrap(-1) is 2) and next as "b". Tapping the upper row calls select(2). That passes the range test and differs from selected, so selected becomes 2, the rows redraw to "b", "c", "a", and the listener gets selecting(2, "c") followed by endSelect(2, "c"). From there, tapping the lower row calls select(wrap(3)), which is select(0), and moves back to "a".

A two-item list in cyclic mode shows the other item both above and below. That is correct, since stepping either way lands on it. An empty list shows three blank rows regardless of the flag, because wrap passes the index through and the bounds test fails. getSelectedText is untouched and still returns "" there. setData still resets selected to 0 and setDefault still ignores out-of-range indices. Neither consults the flag, because both take absolute indices, not steps.

Several comments need adjusting because they would otherwise become false or incomplete. The file header says updateView blanks any missing neighbour; it now has to mention that cyclic mode fills the ends. The class Javadoc describes the tap behaviour. The comment on the upper tap handler says a tap on the first item does nothing, which is now only true with the flag off. The comment in updateView gains the cyclic example. The comment on the wheel body's modulo stays accurate and needs no change.

The existing time picker caller uses setData, setDefault(0), getSelectedText and the listener, and never touches the new flag. Its behaviour is therefore identical. It can opt in later with a single call if the hour wheel should wrap.

A test should pin down a few cases. With the flag off, neighbour texts and tap results at both ends must match today's: blank neighbours and no listener calls. With the flag on and three items, selected 0 should show the last item above, and an upper tap should select index 2 and fire both callbacks in order. A one-item list in cyclic mode should show blank neighbours and fire nothing on any tap. An empty list in cyclic mode must not throw. Toggling the flag should redraw the neighbours without changing the selected index.

@@ -2,7 +2,9 @@
  * Keeps the items and a selected index and shows them in three stacked TextViews: previous,
  * selected and next. Every change of selection goes through setData, setDefault or select, and
  * each ends in updateView. updateView writes blank text wherever a neighbour or the list is
- * missing. Only select, reached by taps, notifies the listener; setData and setDefault change the
+ * missing; with cyclic on, the neighbours wrap across the list ends instead of going blank there,
+ * except that a one-item list never shows its only item as its own neighbour. Only select,
+ * reached by taps, notifies the listener; setData and setDefault change the
  * selection silently. The list given to setData is kept as the same object, so later changes to it
  * show at the next update.
  */
@@ -24,7 +26,8 @@
 /**
  * A picker over a list of strings. It shows the selected item between its neighbours; tapping a
  * neighbour selects it, and tapping the wheel itself steps to the next item (after the last one
- * it starts again at the first).
+ * it starts again at the first). With setCyclic(true) the neighbour rows wrap as well: the first
+ * item shows the last one above it, and tapping there moves to the last item.
  */
 public class WheelView extends LinearLayout {
 
@@ -46,6 +49,11 @@
      */
     private int selected = 0;
     private OnSelectListener onSelectListener;
+    /**
+     * When true, the neighbours wrap around the list ends: the first item shows the last one above
+     * it, and tapping either neighbour moves across the ends. Off by default.
+     */
+    private boolean cyclic = false;
 
     private final TextView tvPrev;
     private final TextView tvSelected;
@@ -70,15 +78,17 @@
         tvPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first item this asks for -1, which select ignores, so the tap does
-                // nothing.
-                select(selected - 1);
+                // On the first item this asks for -1. Without cyclic mode select ignores it, so the
+                // tap does nothing; in cyclic mode wrap turns it into the last index.
+                select(wrap(selected - 1));
             }
         });
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(selected + 1);
+                // On the last item this asks for the size, which wrap turns into 0 in cyclic mode
+                // and select ignores otherwise.
+                select(wrap(selected + 1));
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -140,6 +150,19 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Turns wrapping of the neighbours on or off. The selected item stays as it is; only the
+     * neighbour rows and the neighbour taps change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateView();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void select(int index) {
         // Returning on the current index means a tap never notifies the listener twice for the
         // same item. The range check covers taps past either end.
@@ -155,10 +178,29 @@
     }
 
     private void updateView() {
-        // Neighbours are blank at the list ends. With 3 items and selected 0, prev is "" and next
-        // is item 1.
-        tvPrev.setText(selected - 1 >= 0 && selected - 1 < itemList.size() ? itemList.get(selected - 1) : "");
+        // Neighbours are blank at the list ends unless cyclic is on. With 3 items and selected 0,
+        // prev is "" and next is item 1; in cyclic mode prev is item 2.
+        tvPrev.setText(neighbourText(selected - 1));
         tvSelected.setText(getSelectedText());
-        tvNext.setText(selected + 1 < itemList.size() ? itemList.get(selected + 1) : "");
+        tvNext.setText(neighbourText(selected + 1));
+    }
+
+    private String neighbourText(int index) {
+        int i = wrap(index);
+        // A one-item list wraps back onto the selected item itself, which is already shown in the
+        // middle, so that neighbour stays blank.
+        return i >= 0 && i < itemList.size() && i != selected ? itemList.get(i) : "";
+    }
+
+    /**
+     * Maps an index one step past either end back into the list when cyclic is on. Otherwise, or
+     * for an empty list, the index comes back unchanged for select or updateView to reject.
+     */
+    private int wrap(int index) {
+        int size = itemList.size();
+        if (!cyclic || size == 0) {
+            return index;
+        }
+        return ((index % size) + size) % size;
     }
 }
